The recipient authentication picker always finishes with RESULT_OK and no data. Its static validation slot is cleared just before it finishes. A caller therefore cannot tell whether the user picked email, confirmed Q&A or SMS, or simply closed the screen.

The picker should report in its result which method the user last confirmed, and report nothing when no method was picked. Closing, back and email must still return RESULT_OK, and the shared validation must keep working as it does now. The reported choice should also survive the screen being recreated, for example on rotation.

The activity is a thin host around AuthenticationMethodsView. The caller puts a RecipientValidation into the static `validation` field, starts the activity, and the view shows checkmarks for it. Tapping Q&A or SMS copies the same reference into the child activity's static slot and starts that child for a result. Tapping email calls `setValidationEmail()` on the shared object. Every exit path (close, back, email) goes through `navigateToPreviousActivity`, which sets `validation` to null, calls `setResult(RESULT_OK)` and finishes.

That is the gap. The result never carries anything, and the only channel that held the state is wiped on the way out. The comment on `validation` already warns that callers cannot read it after this activity finishes. Today's caller sets the slot from `recipientView.getRecipientValidation()`, so it probably still holds the same object and can inspect it. But it has no way to know whether the user acted at all. A plain close and a confirmed SMS setup look exactly the same from `onActivityResult` on the caller's side. The caller can only guess by diffing the validation object.

The information is nearly available already. `onActivityResult` receives `requestCode`, and the two private codes REQUEST_QA_ACTIVITY (3001) and REQUEST_SMS_ACTIVITY (3002) identify which child came back. The request-code comment says outright that `onActivityResult` ignores them. The email path is handled inside this activity. So the picker can track the last confirmed method with one nullable String field and attach it to the result.

I want public constants that callers can compare against: a result extra key, EXTRA_SELECTED_METHOD, plus METHOD_EMAIL, METHOD_QA and METHOD_SMS. Plain strings fit better than an ordinal int, because a result bundle holding "sms" is self-describing and does not depend on declaration order.

I considered returning RESULT_CANCELED from close and back, which would be the more conventional Android signal. I reject it because the existing caller may well branch on RESULT_OK to refresh its recipient view. Flipping the result code would silently change that behaviour. The header and the back-button comment also both promise RESULT_OK on every exit. An extra is purely additive: callers that ignore `data` see no difference.

To keep today's behaviour exact when nothing was picked, `navigateToPreviousActivity` still calls `setResult(RESULT_OK)` with no data when `selectedMethod` is null. Only when a method was recorded does it build a fresh Intent, put the extra, and call `setResult(RESULT_OK, data)`. The slot is still cleared first, so the static contract is unchanged.

Recording happens in two spots. In `onActivityResult`, inside the existing `resultCode == RESULT_OK` branch, a small helper maps the request code to METHOD_QA or METHOD_SMS, or to null for anything else. The field is only overwritten when the helper gives a value. That assignment has to come before `updateForValidation()`, because that call can itself finish the activity when `validation` is null, and the result must already carry the choice. The child screens probably return RESULT_OK only when the user saves. That still has to be checked in the children, but the refresh comment already treats RESULT_OK as the signal that the child changed something. A child returning RESULT_CANCELED leaves the previously recorded method alone. In the email handler, `selectedMethod` becomes METHOD_EMAIL before `navigateToPreviousActivity()`. I set it even if `validation` happens to be null, since the user's tap is what is being reported.

Recreation needs care. `selectedMethod` is an instance field, so a rotation after confirming Q&A would lose it while the static `validation` survives. I add `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` right after `super.onCreate`. The restore must come before `updateForValidation()`. After process death the static slot is null again, so `onCreate` goes straight to `navigateToPreviousActivity`, and the restored choice should still be reported then.

Take a concrete case: the user taps SMS, the SMS child returns RESULT_OK with requestCode 3002, then the user presses back. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and data whose EXTRA_SELECTED_METHOD is "sms".

A second case: the user opens the picker and taps close at once. Both today and afterwards this gives RESULT_OK with null data. If the user confirms Q&A (3001) and then taps email, the later action wins and the extra is "email".

Several comments become false and need mending. The file header says choices go back "rather than intent extras". The request-code javadoc says `onActivityResult` ignores requestCode. The `validation` javadoc should point callers to the extra. The back-button and refresh comments should mention the reported method, and the email comment should mention the recording. No public names change. `validation` keeps its type and clearing behaviour, and the caller's two lines still compile and behave as before.

A test should check the following. Close and back with no prior pick return RESULT_OK with null data. Email returns "email". A child RESULT_OK for each request code maps to "qa" or "sms", and a child RESULT_CANCELED does not change an earlier pick. The recorded method survives a recreation driven through `onSaveInstanceState`. `validation` is null after every exit.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recipient authentication method picker as its own screen and hands each choice back
- * through a static RecipientValidation slot rather than intent extras. The caller must fill
- * validation before starting this activity, or onCreate finishes at once. Choosing Q&A or SMS
- * copies the same reference into the static slot of the child activity and starts it for a result.
- * On RESULT_OK the picker re-reads its own slot to refresh the checkmarks. Closing, picking email
- * or pressing back clears the slot and finishes with RESULT_OK.
+ * through a static RecipientValidation slot. The caller must fill validation before starting this
+ * activity, or onCreate finishes at once. Choosing Q&A or SMS copies the same reference into the
+ * static slot of the child activity and starts it for a result. On RESULT_OK the picker records
+ * which method was confirmed and re-reads its own slot to refresh the checkmarks. Closing, picking
+ * email or pressing back clears the slot and finishes with RESULT_OK; when a method was picked, the
+ * result intent names it under EXTRA_SELECTED_METHOD, otherwise the result carries no data.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_authentication;
 
@@ -21,20 +22,39 @@
 
     private AuthenticationMethodsView methodsView;
     /**
-     * Both request codes only tell the children apart when they start; onActivityResult ignores
-     * requestCode.
+     * Request codes tell the children apart; onActivityResult uses them to record which method
+     * screen returned RESULT_OK.
      */
     private final int REQUEST_QA_ACTIVITY = 3001;
     private final int REQUEST_SMS_ACTIVITY = 3002;
 
+    private static final String STATE_SELECTED_METHOD = "AuthenticationMethodsActivity.selectedMethod";
+
+    /**
+     * Result extra naming the method the user last picked, one of METHOD_EMAIL, METHOD_QA or
+     * METHOD_SMS. It is absent when the screen closes without a pick.
+     */
+    public static final String EXTRA_SELECTED_METHOD = "AuthenticationMethodsActivity.EXTRA_SELECTED_METHOD";
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_QA = "qa";
+    public static final String METHOD_SMS = "sms";
+
+    /** Last method the user confirmed on this screen, or null if none yet. */
+    private @Nullable String selectedMethod;
+
     /**
      * Static handoff slot shared with the caller and read in updateForValidation; it is cleared in
-     * navigateToPreviousActivity, so callers cannot read it after this activity finishes.
+     * navigateToPreviousActivity, so callers cannot read it after this activity finishes and should
+     * read EXTRA_SELECTED_METHOD from the result instead.
      */
     public static @Nullable RecipientValidation validation;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before updateForValidation, which may finish at once and must report the pick.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
         setContentView(R.layout.activity_recipient_validation_methods);
         // References must be found before listeners are set and before updateForValidation touches
         // methodsView.
@@ -43,9 +63,14 @@
         updateForValidation();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
     /**
      * Back behaves like the close button, so the slot is cleared and RESULT_OK is returned either
-     * way.
+     * way, carrying whatever method was picked so far.
      */
     @Override public void onBackPressed() {
         navigateToPreviousActivity();
@@ -68,7 +93,13 @@
 
     private void navigateToPreviousActivity() {
         validation = null;
-        setResult(RESULT_OK);
+        if (selectedMethod != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_METHOD, selectedMethod);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -87,14 +118,23 @@
     }
 
     /**
-     * Any child returning RESULT_OK triggers a refresh; the child only clears its own static slot,
-     * so this activity's validation is still set and the checkmarks are redrawn from it.
+     * Any child returning RESULT_OK records its method and triggers a refresh; the child only
+     * clears its own static slot, so this activity's validation is still set and the checkmarks
+     * are redrawn from it.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            String method = methodForRequestCode(requestCode);
+            if (method != null) selectedMethod = method;
             updateForValidation();
         }
+    }
+
+    private @Nullable String methodForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_QA_ACTIVITY) return METHOD_QA;
+        if (requestCode == REQUEST_SMS_ACTIVITY) return METHOD_SMS;
+        return null;
     }
 
     /* AUTH METHODS VIEW */
@@ -104,8 +144,9 @@
 
     @Override public void authenticationMethodsView_emailButtonTapped(@NonNull AuthenticationMethodsView validationMethodsView) {
         // Marks the shared object as email before the slot is cleared; the view has already done
-        // the same to its own currentValidation.
+        // the same to its own currentValidation. The pick is also reported in the result.
         if (validation != null) validation.setValidationEmail();
+        selectedMethod = METHOD_EMAIL;
         navigateToPreviousActivity();
     }
 
